When the other side of a connection sends a CLOSED packet, it is quietly ignored. Today only request packets are acted on. The connection stays "alive", its transport stays open, and the server keeps treating it as a live client and event subscriber until a later send happens to fail. The connection should notice a peer's close: stop counting as alive, close its transport, remember why the peer closed, and let the server react if it wants to. Closing the transport must also happen only once, even if the server later closes the connection itself.

The connection's incoming path is a switch on the packet type in handleIncomingData. It has a single REQUEST case, and its comment states outright that packets of any other type are ignored. Yet the same class can build and send a CLOSED packet carrying a Close message with a reason, in close(). So the protocol clearly has a way for one end to announce that it is going away. An instance of this class that receives that announcement drops it on the floor.

What that costs is visible in the rest of the class. mIsDead is the only thing the server has to tell a dead connection from a live one. Its comment says the server uses it to drop dead event subscribers. Today mIsDead becomes true only when this side sends and the send throws an IOException, or when this side itself calls close(). A peer that politely says goodbye leaves mIsDead false. The server probably keeps the connection in its subscriber set and keeps queueing responses for it. It only finds out when sendData eventually fails, if the transport reports that at all.

What I want is a CLOSED case in the switch that does what a close from our own side ends up doing. It marks the connection dead and closes the transport, but it sends nothing back, because the peer has already left. On top of that I want the reason kept on the connection and handed to a callback. Then the server can tell an ERROR close from a normal one, both when the packet arrives and later when it looks at the connection.

The callback follows the pattern of the existing ones. It is a small functional interface taking a Close.CloseReason, with a protected field the server can swap for a handler that posts to its own thread, the way it already does for onConnectionError and onBufferingChanged. The default is where I break from the pattern on purpose. Every other default throws, so that an unwired connection fails loudly. A peer closing, though, is an ordinary event and not a programming mistake. The server currently wires only the four error and buffering callbacks, so a throwing default would turn every remote close into a RuntimeException escaping handleIncomingData. The default is therefore a no-op. The comment that says "each default callback throws" becomes false, so I amend it to name the exception and say why.

I also considered routing a remote close through onConnectionError with a synthetic IOException. The server's handler would then probably close the connection with ERROR, trying to send a CLOSED packet back to a peer that is gone. It would also flatten the peer's reason into an error. The other option, reporting it through onRpcError via an RpcException, is worse. That path exists to answer a request using its seq, and a CLOSED packet has no request. A dedicated path is clearer and keeps the existing error semantics untouched.

The Close message may be missing from a CLOSED packet. The generated hasClose() tells me that. If I called getClose().getReason() blindly, a missing message would yield the default Close instance and a reason value the peer never sent. So I pass null when hasClose() is false, and I document that the callback and the stored reason can be null. This also means the REQUEST case's approach of throwing RpcException for missing data does not apply here. A close without a reason is still a close.

Duplicate CLOSED packets should not fire the callback twice or overwrite the first reason. I guard the handler with an AtomicBoolean compareAndSet, so only the first CLOSED packet is acted on. Later ones fall into the same case and return immediately. The atomic fits the class, since mIsDead is already an AtomicBoolean. The stored reason is a volatile field set before the dead flag flips, so a thread that sees the connection dead and closed by the remote also sees the reason.

The tricky part is closeConnection. If the remote close path calls it, the server will probably still call close() on the connection afterwards, for example when it reacts to the callback or tears down its state. close() on a dead connection calls closeConnection unconditionally. That would close the transport twice, and I have no guarantee that the transport implementations tolerate it. So I funnel both calls in close() and the one in the new handler through a private helper that calls closeConnection only the first time, using another AtomicBoolean.

The send-failure path is the one to keep intact. When the CLOSED send in close() throws, the connection is marked dead and closeConnection is deliberately not called. A later close() then hits the dead branch and must still close the transport. With the helper that still happens, because the transport flag has not been set yet. The only behaviour change for today's callers is that a second close() on a connection already closed normally no longer calls closeConnection again. I mend the javadoc of close() to say that closeConnection runs at most once.

Two package-private accessors sit next to isDead. One says whether the peer closed the connection, and one returns the reason it gave. The server can then tell "the peer left" apart from "our send failed" when it cleans up a dead connection, without having to wire the callback.

Take a peer that sends a CLOSED packet with reason ERROR. Today the switch has no CLOSED case. isDead() keeps returning false, the transport stays open, and the server goes on treating the client as live. With the change, the connection is marked dead and closeConnection is called once. isClosedByRemote() returns true, getRemoteCloseReason() returns ERROR, and onRemoteClose receives ERROR. If the server then calls close(Close.CloseReason.ERROR), it takes the dead branch: no packet is sent and closeConnection is not called a second time.

Now take a local close(ERROR) called twice on a healthy connection. Today the first call sends the CLOSED packet, calls closeConnection and sets dead. The second call sees dead and calls closeConnection again. With the change the first call behaves the same. The second call goes through the helper, which sees the transport already closed and does nothing. A connection whose CLOSED send failed still gets closeConnection on its next close(), as before.

Nothing else moves. REQUEST handling, the parsing-error and rpc-error paths, sendResponse, and the order of closeConnection and mIsDead.set in the normal close path all stay as they are. No new import is needed, since Close is already imported and the generated hasClose() and getClose() come with the Packet2 field that close() already sets. Subclasses that override handleIncomingData and delegate to it pick up the new case without further work.

A test should feed a CLOSED packet with a reason into handleIncomingData and check four things: isDead() and isClosedByRemote() become true, the reason is stored and passed to the callback, and closeConnection runs exactly once. It should then check that a following close() sends nothing and does not call closeConnection again. A second CLOSED packet must not invoke the callback again, and a CLOSED packet without a Close message must report a null reason. Finally, a failing sendData inside close() must still leave the transport to be closed by the next close().

@@ -37,12 +37,21 @@
         void run(Exception e, Request r);
     }
 
+    @FunctionalInterface
+    public interface RunnableClose {
+        /**
+         * @param reason the reason sent by the peer, or null if its CLOSED packet carried none
+         */
+        void run(Close.CloseReason reason);
+    }
+
     /**
      * when the incoming bytes cannot be parsed into a Packet
      */
     protected RunnableException onProtocolParsingError = (e) -> {
-        // Each default callback throws, so a connection used before the server wires it fails at
-        // once and nothing is silently dropped.
+        // Each default callback except onRemoteClose throws, so a connection used before the
+        // server wires it fails at once and nothing is silently dropped. A peer closing is a
+        // normal event, so onRemoteClose defaults to doing nothing.
         throw new RuntimeException(e);
     };
 
@@ -76,6 +85,13 @@
 
     RunnableEvent onEventRegistration = (r) -> {
         throw new RuntimeException(new RpcException("unhandled event"));
+    };
+
+    /**
+     * when the peer sends a CLOSED packet; by then the connection is already marked dead and its
+     * transport closed
+     */
+    protected RunnableClose onRemoteClose = (reason) -> {
     };
     /// endregion
 
@@ -90,7 +106,7 @@
         Packet2 packet;
         try {
             packet = Packet2.parseFrom(receivedBytes);
-            // Only REQUEST packets are acted on; packets of any other type are ignored.
+            // REQUEST and CLOSED packets are acted on; packets of any other type are ignored.
             switch (packet.getType()) {
                 case REQUEST:
                     Request r = packet.getRequest();
@@ -106,6 +122,10 @@
                         onRequest.run(r);
                     }
 
+                    break;
+                case CLOSED:
+                    // The peer is gone: no CLOSED packet is sent back.
+                    handleRemoteClose(packet.hasClose() ? packet.getClose().getReason() : null);
                     break;
             }
         } catch (InvalidProtocolBufferException e) {
@@ -121,11 +141,13 @@
     /**
      * Sends a CLOSED packet before closing the transport. If that send fails, the connection is
      * marked dead and the error is reported, but closeConnection is not called. A connection that
-     * is already dead gets no packet: its transport is just closed.
+     * is already dead gets no packet: its transport is just closed. closeConnection runs at most
+     * once, so a connection whose transport is already closed (for example because the peer
+     * closed first) is left as it is.
      */
     void close(Close.CloseReason reason) {
         if (mIsDead.get()) {
-            closeConnection();
+            closeTransport();
             return;
         }
         try {
@@ -137,17 +159,57 @@
             return;
         }
 
-        closeConnection();
+        closeTransport();
         mIsDead.set(true);
     }
 
     /**
+     * Handles the first CLOSED packet from the peer: stores its reason, marks the connection dead,
+     * closes the transport and reports the reason. Later CLOSED packets are ignored.
+     */
+    private void handleRemoteClose(Close.CloseReason reason) {
+        if (!mClosedByRemote.compareAndSet(false, true)) {
+            return;
+        }
+        mRemoteCloseReason = reason;
+        mIsDead.set(true);
+        closeTransport();
+        onRemoteClose.run(reason);
+    }
+
+    private void closeTransport() {
+        if (mTransportClosed.compareAndSet(false, true)) {
+            closeConnection();
+        }
+    }
+
+    /**
      * Once set this is never cleared. The server uses it to drop dead event subscribers.
      */
     private AtomicBoolean mIsDead = new AtomicBoolean(false);
+
+    private final AtomicBoolean mTransportClosed = new AtomicBoolean(false);
+
+    private final AtomicBoolean mClosedByRemote = new AtomicBoolean(false);
+
+    private volatile Close.CloseReason mRemoteCloseReason = null;
 
     boolean isDead() {
         return mIsDead.get();
+    }
+
+    /**
+     * @return true once the peer has sent a CLOSED packet
+     */
+    boolean isClosedByRemote() {
+        return mClosedByRemote.get();
+    }
+
+    /**
+     * @return the reason the peer gave when closing, or null if it has not closed or gave none
+     */
+    Close.CloseReason getRemoteCloseReason() {
+        return mRemoteCloseReason;
     }
 
     /**
